The legal texts screen (AGB, Datenschutz, Impressum) loads its bundled text in a fragile way. It trusts the stream's size estimate to be the whole file and makes a single read. A long terms or privacy text can therefore come out cut off or padded with empty characters, with no error. The text is decoded with whatever charset the platform defaults to. The asset stream is left open when reading fails. Legal texts have to appear complete and with correct umlauts every time, so the asset should be read reliably to its end and always decoded as UTF-8.

Today onCreateView picks an asset name inline from currIntent, opens it, and sizes a buffer from is.available(). It then calls is.read(buffer) once, closes the stream, and builds a String with new String(buffer). Two assumptions sit in those lines. The first is that available() returns the full remaining size of the asset. The second is that one read() fills the whole buffer. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than requested. The return value of read is ignored, so the code cannot even notice a short read.

What goes wrong depends on which assumption fails. Say available() reports 8192 for a 20000-byte asset. The screen then shows only the first 8192 bytes and silently drops the rest of the legal text. Say instead available() is right at 20000 but read returns only 12000. The last 8000 bytes of the buffer stay zero, and new String(buffer) turns them into NUL characters at the end of the text. How often the asset stream behaves like this probably depends on whether the asset is stored compressed. For long legal texts that is a real risk either way.

The decoding is a second, quieter weakness. new String(buffer) uses the platform default charset. That is UTF-8 on Android, but nothing in the code states it, and a JVM-side test or any other default would break umlauts. The bytes C3 BC would no longer decode to "ü". The text files are meant as UTF-8, so the charset belongs in the code.

The third point is resource handling. is.close() runs only on the success path. If read throws, the stream stays open until it is collected. The catch block only prints the stack trace and relies on the TextView keeping its layout text. I keep that fallback exactly as it is, because the comment describes it as intended.

My approach is to pull the two concerns out of onCreateView into separate private methods. assetFileFor maps currIntent to an asset name with the same exact, case-sensitive comparisons as today. "AGB" gives agb.txt, "Datenschutz" gives datenschutz.txt, and everything else gives impressum.txt. readAsset opens the file and reads it in fixed chunks of READ_CHUNK_SIZE bytes into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes with out.toString using the UTF-8 name and closes the stream in a finally block. onCreateView then shrinks to a single setText call inside the existing try. The asset names and the charset name become constants so the mapping and the decoding are visible in one place.

I considered keeping available() as a sizing hint and looping until the buffer is full. That still loses data whenever the estimate is too small, so reading to end of stream is the only variant that does not depend on the estimate. Reading into a ByteArrayOutputStream with a modest chunk keeps memory proportional to the real file size. I pass the charset by name instead of using StandardCharsets, because that class needs a newer API level than the project may target. The UnsupportedEncodingException that toString(String) can throw is an IOException, so the existing catch already covers it and no new handling is needed.

Some behaviour deliberately does not change. The title is still currIntent.toUpperCase(). The default without arguments is still "AGB". A bundle without the "currIntent" key still reaches toUpperCase with a null value, exactly as before, because that line is untouched. Inside assetFileFor I write the comparisons as "AGB".equals(currIntent), but the null case never gets there. On success the text set on the TextView is identical to today whenever the old single read happened to work. The typeface line and the returned view are untouched. RightsFragment constructs the fragment with the no-argument constructor and passes the bundle as before, so nothing changes for it.

Compare the outcomes for two inputs. With "Datenschutz" and a 20000-byte file whose available() reports 8192, the old code shows 8192 bytes. The new code reads four full chunks of 4096 and one of 3616 and shows all 20000 bytes. With "impressum", both versions open impressum.txt. A short file that one read covers looks identical in both, and the only difference is that the new path closes the stream even when read throws.

A test should cover several things. A stream that returns data in pieces smaller than requested must still yield the complete text without trailing NUL characters. A stream whose available() underreports must not truncate. A UTF-8 file containing "ä", "ö", "ü" and "ß" must decode correctly whatever the default charset. The stream must be closed after a read failure. The mapping must stay case-sensitive, so that "agb" in lower case still opens impressum.txt.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,12 @@
     Context context;
 
     TextView rights;
+
+    private static final String ASSET_AGB = "agb.txt";
+    private static final String ASSET_DATENSCHUTZ = "datenschutz.txt";
+    private static final String ASSET_IMPRESSUM = "impressum.txt";
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Nullable
     @Override
@@ -43,27 +50,7 @@
         ((MainActivity) getActivity()).toolbar.setTitle(currIntent.toUpperCase());
 
         try {
-            InputStream is = null;
-            // The comparison is exact and case-sensitive; any value other than "AGB" or
-            // "Datenschutz" loads impressum.txt.
-            if(currIntent.equals("AGB")) {
-                is = context.getAssets().open("agb.txt");
-            }else if(currIntent.equals("Datenschutz")) {
-                is = context.getAssets().open("datenschutz.txt");
-            }else {
-                is = context.getAssets().open("impressum.txt");
-            }
-
-            // available() is taken as the whole asset size, and one read fills the buffer. The
-            // bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String text = new String(buffer);
-            rights.setText(text);
-
+            rights.setText(readAsset(assetFileFor(currIntent)));
         } catch (IOException e) {
             // If reading fails, the TextView keeps the text from its layout.
             e.printStackTrace();
@@ -73,4 +60,37 @@
 
         return view;
     }
+
+    /**
+     * Maps the "currIntent" value to its bundled asset. The comparison is exact and
+     * case-sensitive; any value other than "AGB" or "Datenschutz" loads impressum.txt.
+     */
+    private static String assetFileFor(String currIntent) {
+        if("AGB".equals(currIntent)) {
+            return ASSET_AGB;
+        }else if("Datenschutz".equals(currIntent)) {
+            return ASSET_DATENSCHUTZ;
+        }
+        return ASSET_IMPRESSUM;
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8,
+     * independent of the platform default charset. The stream is closed even when
+     * reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString(ASSET_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
 }
